KeyboardOptions cannot carry language hints or platform-specific input method settings. toImeOptions always hands over an empty locale list and never mentions platform settings, although toString already prints platformImeOptions and hintLocales as null. A field that expects French text therefore cannot tell the keyboard so.

Let callers set both under those names, when constructing options and when copying existing ones, and pass them on to ImeOptions. copy should accept only the values that change and keep the rest. Both must count in equality and hashing. Options that set neither must convert, hash and print as they do today.

KeyboardOptions takes its last constructor argument at imeAction, so nothing about languages or platform settings can enter the object. toImeOptions then closes the gap with a constant: it passes LocaleList.Empty for hintLocales, and the comment above says that hint locales are always empty. The ImeOptions call does not mention platform settings at all. The cause is therefore in the model itself, not in the conversion, because the conversion has no field from which it could read either value.

The class already half admits this. toString prints platformImeOptions, showKeyboardOnFocus and hintLocales as literal nulls, and hashCode multiplies by 29791 to stand for three fields that each hash to 0. The names and their order are thus already settled, and I only have to make two of them real. I use exactly these names, so that the printed text and the constructor agree.

I add platformImeOptions and hintLocales as nullable constructor properties, after imeAction, both with a default of null. Appending them keeps every positional call with up to four arguments valid, and the defaults keep shorter calls valid too. Null means that the caller has said nothing, which matches how autoCorrectEnabled already treats a missing value. Using LocaleList.Empty as the default would also work for the conversion, but toString would then no longer print null for options without hints.

I deliberately leave showKeyboardOnFocus alone. The other two have a destination, because ImeOptions takes them as parameters, but this conversion has no place for a focus setting. It would have to be read by the text field itself, and that still has to be checked before anyone offers it. A property that callers can set but that nothing respects would be worse than the literal null printed now, so it keeps its fixed place in the text and in the hash.

In toImeOptions, hintLocales falls back to LocaleList.Empty when it is null, written inline like the other fallbacks there. platformImeOptions goes through unchanged, since ImeOptions accepts null for it and null is also its default. Take KeyboardOptions(keyboardType = KeyboardType.Email): today its conversion yields an empty locale list, and with the new lines it still does. Take the same options with hintLocales = LocaleList("fr"): today this does not compile, while afterwards the resulting ImeOptions carries the French locale.

copy needs more care than the conversion. Today it requires a keyboardType and an imeAction and rebuilds the object from four values. If I left it as it is, the call would still compile, but it would silently drop the hints, because the new constructor parameters would fall back to null. Someone who sets French hints and then calls copy(KeyboardType.Text, ImeAction.Next) would lose them without any warning. Both new values therefore have to be carried over.

I also want callers to be able to add hints to options they already have. With two required parameters, they would have to repeat the keyboard type and the action just to change the locales. So every parameter of copy gets the current value of the instance as its default. A call such as options.copy(hintLocales = LocaleList("fr")) then changes only the hints, and the existing two-argument calls still mean what they mean now. capitalization and autoCorrectEnabled stay outside the parameter list, as they are today, since this need does not touch them.

One consequence of those defaults deserves a comment in the code. Because an omitted argument means that the current value is kept, an explicit null means that the option is cleared. This gives callers a way to remove hints, and it avoids a common mistake, namely treating null inside copy as a request to keep the old value. With that mistake, a set value could never be cleared again. The KDoc of copy states this rule, so nobody has to derive it from the signature.

Equality has to follow. If equals ignored the new fields, options with French hints would equal options without any, and code that compares options to decide whether to restart input would probably miss the change. I compare both fields with the same early returns as the others. Options with null hints and options with LocaleList.Empty remain unequal, even though they convert to the same ImeOptions. This follows the existing pattern, where a null autoCorrectEnabled also differs from true.

For hashCode I keep the old result when both new fields are null. Today the combined value r of the four fields is returned as r * 29791. The new lines multiply by 31 and add the hash of platformImeOptions, multiply by 31 for showKeyboardOnFocus, and multiply by 31 again before adding the hash of hintLocales. With two nulls this is r * 31 * 31 * 31, which is the same Int, because overflow wraps identically. An r of 2 gives 59582 both ways.

toString only replaces two literal nulls with the property values, so unset options print the same characters as before. I notice that the text has no separator between platformImeOptions and showKeyboardOnFocus, and this becomes more visible once a platform value is present. I still leave it alone, because inserting a comma would change the text of every instance, including those that use neither option. If a cleaner text is wanted, it should be a decision of its own.

Tests should pin down the conversion first: null hints give LocaleList.Empty, set hints arrive unchanged, and a platformImeOptions value reaches ImeOptions. For copy, a two-argument call must preserve both new values, a call with only hintLocales must preserve the type and the action, and an explicit null must clear the hints. Options that differ only in one new field must be unequal, and options built from equal values must be equal and hash alike. A last case should compare the printed text of plain options with the present text.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
 /**
@@ -13,6 +14,11 @@
  * @param autoCorrectEnabled toggles auto-correct behavior.
  * @param keyboardType Specifies the type of data produced by the software keyboard.
  * @param imeAction Specifies the action label of the keyboard's Enter key.
+ * @param platformImeOptions Platform-specific settings for the input method. They are passed on
+ * unchanged; null means that there are none.
+ * @param hintLocales Languages the user is expected to type in, in order of preference. The
+ * software keyboard may use them to choose a layout or a dictionary, but it is free to ignore
+ * them. Null means that no hint is given.
  */
 class KeyboardOptions(
     val capitalization: KeyboardCapitalization =
@@ -22,15 +28,35 @@
         KeyboardType.Unspecified,
     val imeAction: ImeAction =
         ImeAction.Unspecified,
+    val platformImeOptions: PlatformImeOptions? = null,
+    val hintLocales: LocaleList? = null,
 ) {
-    /** Returns a copy with the given [keyboardType] and [imeAction]. */
-    fun copy(keyboardType: KeyboardType, imeAction: ImeAction): KeyboardOptions =
-        KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction)
+    /**
+     * Returns a copy with the given values. Every parameter that is left out keeps the value of
+     * this instance; [capitalization] and [autoCorrectEnabled] are always kept.
+     *
+     * An explicit null for [platformImeOptions] or [hintLocales] clears that option in the copy.
+     */
+    fun copy(
+        keyboardType: KeyboardType = this.keyboardType,
+        imeAction: ImeAction = this.imeAction,
+        platformImeOptions: PlatformImeOptions? = this.platformImeOptions,
+        hintLocales: LocaleList? = this.hintLocales,
+    ): KeyboardOptions =
+        KeyboardOptions(
+            capitalization = capitalization,
+            autoCorrectEnabled = autoCorrectEnabled,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            platformImeOptions = platformImeOptions,
+            hintLocales = hintLocales,
+        )
 
     /** Converts [KeyboardOptions] to an [ImeOptions] object for [singleLine] usage. */
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         // Unspecified or null values are resolved here: capitalization becomes None, a null
-        // autoCorrectEnabled becomes true, and hint locales are always empty.
+        // autoCorrectEnabled becomes true, and null hintLocales become an empty list.
+        // platformImeOptions is passed on as it is, because ImeOptions accepts null for it.
         return ImeOptions(
             singleLine = singleLine,
             capitalization = if (capitalization == KeyboardCapitalization.Unspecified) {
@@ -41,7 +67,8 @@
             autoCorrect = autoCorrectEnabled ?: true,
             keyboardType = platformKeyboardType,
             imeAction = platformImeAction,
-            hintLocales = LocaleList.Empty
+            platformImeOptions = platformImeOptions,
+            hintLocales = hintLocales ?: LocaleList.Empty
         )
     }
 
@@ -55,7 +82,7 @@
         get() = if (imeAction == ImeAction.Unspecified) ImeAction.Default else imeAction
 
     /**
-     * Compares exactly the four fields that hashCode combines, so equal options always hash
+     * Compares exactly the six fields that hashCode combines, so equal options always hash
      * equally.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,21 +93,26 @@
         if (autoCorrectEnabled != other.autoCorrectEnabled) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
+        if (hintLocales != other.hintLocales) return false
 
         return true
     }
 
     /**
-     * Combines the four fields with factor 31. The final 29791 is 31 * 31 * 31, which equals
-     * folding in three more fields that each hash to 0.
+     * Combines the six fields with factor 31, in the order in which toString prints them. A null
+     * field adds 0. The showKeyboardOnFocus option, which is always null, keeps its place between
+     * [platformImeOptions] and [hintLocales] as one more factor of 31.
      */
     override fun hashCode(): Int {
         var result = capitalization.hashCode()
         result = 31 * result + (autoCorrectEnabled?.hashCode() ?: 0)
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // the three options that are always null (see toString) each add 0
-        return result * 29791
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
+        // showKeyboardOnFocus is always null (see toString) and adds 0
+        result = 31 * result
+        return 31 * result + (hintLocales?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -89,9 +121,9 @@
             "autoCorrectEnabled=$autoCorrectEnabled, " +
             "keyboardType=$keyboardType, " +
             "imeAction=$imeAction, " +
-            "platformImeOptions=null" +
+            "platformImeOptions=$platformImeOptions" +
             "showKeyboardOnFocus=null, " +
-            "hintLocales=null)"
+            "hintLocales=$hintLocales)"
     }
 
     companion object {
